The functions screen always lists every app it gets. Message and subscription apps lead to one detail screen and all other apps lead to another, yet both kinds are mixed in the same two lists. A caller that only cares about one kind has no way to ask for it, so the user has to pick those rows out by eye. Let callers open the screen narrowed to message and subscription apps, or to the remaining ones. The narrowing should hold after a refresh, and opening the screen as today must still show everything.

The screen has a single way in: startActivity takes a Context, builds an Intent for AppForServActivity and starts it. Nothing travels with that Intent, so the screen cannot know why it was opened. getAppData then takes whatever findAppsForFunctions returns and runs every entry through the AU_FLAG test. A launch that wants fewer apps has nowhere to say so, and the loop has nowhere to honour it.

The distinction a caller would want already exists in the code, in openAppDetail. When isMsg() or isSub() is true it opens AppForSubDetailActivity, otherwise AppForServDetailActivity. So the program already treats these as two kinds of app, but only at the moment of the tap. The lists are split by AU_FLAG, a separate property, so neither list tells the user which kind a row is. I want the kind to be something a launch can choose, with the same meaning it has on tap.

I considered offering the two AU_FLAG groups as the option instead, showing just the top or just the bottom list. That split is already there on the screen as two lists, so choosing one of them gives little that the user does not have. The kind is the part that stays hidden until a row is tapped, and narrowing by it keeps the top and bottom arrangement meaningful inside the narrowed result.

The choice goes in as an int extra on the Intent, with three public constants for all apps, message and subscription apps, and the rest. A boolean would cover only one narrowed view, and a caller wanting the other would need a second flag that could contradict the first. Three values of one option cannot conflict. The one-argument startActivity stays and passes the value for all apps, so SettingActivity, which opens the screen that way, compiles as before and still gets the complete lists.

The test for message and subscription apps must not exist twice. If the filter carried its own copy of the condition, a later change to one would let the narrowed list show apps that open the wrong detail screen. I move the condition into a small helper that openAppDetail and the filter both use. The expression itself is unchanged, so each app still opens the screen it opens now.

The filter belongs at the head of the loop in getAppData, before AU_FLAG is read. An app that does not match is skipped; one that does goes through the existing test untouched. Since skipping never reorders anything, each list keeps the order of the source list, as the comment in the loop promises. The alternative of filtering the two finished lists would do the same job twice and leave two places to keep in step.

I read the extra from getIntent() each time the data is collected and do not copy it into a field. The header comment says that render runs in onCreate and again after every successful remote refresh, and that getAppData does the splitting. Reading it there means a refresh applies the same narrowing as the first display, with no ordering to worry about during creation. The platform also hands the same Intent back when the activity is recreated, for example on rotation, so the choice survives that without any saved state.

Take three apps: A with AU_FLAG "1" and isSub() true, B with AU_FLAG "1" and neither test true, C with AU_FLAG "0" and isMsg() true. Today every launch puts A and B on top and C at the bottom. With the new option set to message and subscription apps, A is alone on top and C is at the bottom. Set to the remaining apps, B is on top and the bottom list is empty. With all apps requested, the result is A and B over C, exactly as now.

Two edge cases need a decision. An extra that is absent, or holds a number that is none of the three constants, falls through to showing everything, because a full list is a safer answer than an empty one. And the second narrowed view is the plain negation of the first, so the two together always make up the full list and no app can drop out of both. A narrowed launch can legitimately leave one or both lists empty when no app qualifies; I leave that as an empty list.

A test should pin down the three-app case for each option, the full result for the one-argument launch, and the full result for an unknown number such as 9. It should also render a second time after the source list changes and check that the narrowing still applies. For openAppDetail, one message app, one subscription app and one plain app are enough to show that sharing the condition leaves the choice of detail screen alone. The header comment needs a few more sentences too, because its opening claim that the screen lists the returned apps will hold only for a launch that does not narrow them.

@@ -4,6 +4,10 @@
  * keyed by the two list view ids, and render feeds each list through renderList. Render runs once
  * in onCreate and again each time the inherited remote refresh succeeds. Tapping a row passes that
  * app to openAppDetail, which chooses the detail screen.
+ *
+ * A launch can narrow the screen to one kind of app, see the KIND_ constants. The kind travels in
+ * the launch intent and getAppData applies it on every render, so it also holds after a refresh.
+ * Without a kind every app is listed.
  */
 package com.melmeza.cochat.app.activity;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class AppForServActivity extends AppBaseActivity{
+    /** Lists every app. */
+    public static final int KIND_ALL = 0;
+    /** Lists only message and subscription apps. */
+    public static final int KIND_SUB = 1;
+    /** Lists only the apps that are neither message nor subscription apps. */
+    public static final int KIND_SERV = 2;
+
+    private static final String EXTRA_KIND = "app_kind";
+
     private AppForServAdapter topAdapter;
     private AppForServAdapter bottomAdapter;
 
@@ -32,8 +45,19 @@
     private ExpandListView bottom_list;
 
 
+    /** Opens the screen with every app. */
     public static void startActivity(Context context){
+        startActivity(context,KIND_ALL);
+    }
+
+    /**
+     * Opens the screen narrowed to one kind of app.
+     *
+     * @param kind KIND_ALL, KIND_SUB or KIND_SERV; any other value lists every app
+     */
+    public static void startActivity(Context context, int kind){
         Intent intent=new Intent(context,AppForServActivity.class);
+        intent.putExtra(EXTRA_KIND,kind);
         context.startActivity(intent);
     }
     @Override
@@ -86,18 +110,42 @@
             ToastUtils.shortMsg("无效的APP对象");
             return;
         }
-        if (appDef.isMsg()||appDef.isSub()){
+        if (opensSubDetail(appDef)){
             AppForSubDetailActivity.startActivity(context, appDef.getId());
         } else {
             AppForServDetailActivity.startActivity(context, appDef.getId());
         }
     }
 
+    /**
+     * Shared by openAppDetail and the kind filter, so that a narrowed list only holds apps that
+     * open the matching detail screen.
+     */
+    private static boolean opensSubDetail(EMAppDef appDef) {
+        return appDef.isMsg()||appDef.isSub();
+    }
+
+    private static boolean matchesKind(EMAppDef appDef, int kind) {
+        switch (kind) {
+            case KIND_SUB:
+                return opensSubDetail(appDef);
+            case KIND_SERV:
+                return !opensSubDetail(appDef);
+            default:
+                // KIND_ALL, and any value that is not a known kind.
+                return true;
+        }
+    }
+
     private Bean getAppData() {
+        int kind = getIntent().getIntExtra(EXTRA_KIND,KIND_ALL);
         List<EMAppDef> topEmAppDefs = new ArrayList<>();
         List<EMAppDef> bottomEmAppDefs = new ArrayList<>();
         List<EMAppDef> appsForFunctions = AppDefMgr.instance().findAppsForFunctions();
         for (EMAppDef data:appsForFunctions) {
+            if (!matchesKind(data,kind)){
+                continue;
+            }
             // Only the exact string "1" counts as top; any other value goes to the bottom list,
             // and each list keeps the order of the source list.
             if (data.getStr("AU_FLAG").equals("1")){
